In the append comment panel, switching between internal and violation comments always selects every row again. A user who narrowed the selection and looks at the other list comes back to a full selection and can easily comment on the wrong samples. Each list should keep its own selection while the panel is open, even when the active choice is clicked again. A list first opened, or left with nothing selected, still starts fully selected.

The cause sits in actionPerformedRadios. Whichever radio is selected, it empties appendToTableModel, adds every entry of the matching list and then passes that whole list to setSelectedItems. Nothing reads the selection before the model is cleared, so whatever the user picked is lost. I expect Append to work on the rows selected in the table, which makes this more than an annoyance: a comment meant for one sample can land on all of them after a quick look at the other list.

Take internal rows A, B and C with only B selected, and violation rows A and C. Today, going to Violation selects both violation rows, and going back to Internal selects A, B and C. With the new behaviour the first visit to Violation still selects both rows, because nothing is remembered for that list yet, but the return to Internal selects B alone. If the user deselects everything in Internal, goes to Violation and comes back, the remembered list has size 0 and all three rows are selected, exactly as now.

That fallback is deliberate. An empty selection gives Append nothing to work on, and the Internal branch does not call eventActionInParameterViewTable itself, so restoring an empty selection there could leave the button state depending on whether the table reports the change. Treating empty as "all rows" avoids that and also covers the first visit without a separate case.

When the radio handler runs, the radio state has already changed, so rbInternal cannot tell me which list the table is still showing. I therefore keep shownEntries, set at the end of each branch, and file the current selection under that list before anything is cleared. It is null until the first fill, so the very first call stores nothing. I considered recording the selection on every table event instead, but emptying and refilling the model may itself raise such events and overwrite the remembered rows with intermediate states. Reading once, up front, is safer. I also copy the rows into a new CamVector, in case the table hands out a list that changes when the model is emptied. Clicking the radio that is already active stores and restores the same list, so a partial selection survives that too, where today it is widened to all rows.

The remembered rows are the same ParameterEntry objects that go back into the model, so setSelectedItems should find them, though I still have to check that it handles a subset as well as a full list. AppendCommentDialog only constructs the panel and disposes it, so it needs no change. A test should pin down four things: a partial selection survives a round trip in each direction, the two lists do not affect each other, an empty selection comes back as all rows, and clicking the active radio leaves a partial selection alone. In Violation mode the alarms must still be derived from the restored rows, which holds because eventActionInParameterViewTable runs after the selection is set.

@@ -83,6 +83,16 @@
      * lists whatever is shown.
      */
     private CamVector<ParameterEntry>       paramsInternalEntries = new CamVector<ParameterEntry>();
+    /**
+     * Rows that were selected when each list was last replaced in the table; while empty, all rows
+     * of the list get selected.
+     */
+    private CamVector<ParameterEntry>       selectedViolEntries     = new CamVector<ParameterEntry>();
+    private CamVector<ParameterEntry>       selectedInternalEntries = new CamVector<ParameterEntry>();
+    /**
+     * The list the radio buttons last put into the table; null until the first fill.
+     */
+    private CamVector<ParameterEntry>       shownEntries          = null;
     //Table
     private CamTableModel<ParameterEntry>   appendToTableModel    = new CamTableModel<ParameterEntry>();
     /**
@@ -735,12 +745,36 @@
     }
 
     /**
-     * Replaces the table contents with the list matching the selected radio and selects all of its
-     * rows. Internal mode fixes the alarms to {-1}; Violation mode derives them from the selection
-     * through eventActionInParameterViewTable.
+     * Stores a copy of the current table selection for the list being shown. It must run before the
+     * table is emptied; the radios cannot tell which list that is, as they have already changed.
+     */
+    private void rememberSelection()
+    {
+        if (shownEntries == null)
+            return;
+
+        List<ParameterEntry> entries = paramTablePanel.getSelectedItemsCamVector();
+        CamVector<ParameterEntry> selected = new CamVector<ParameterEntry>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            selected.add(entries.get(i));
+        }
+        if (shownEntries == paramsInternalEntries)
+            selectedInternalEntries = selected;
+        else
+            selectedViolEntries = selected;
+    }
+
+
+    /**
+     * Replaces the table contents with the list matching the selected radio and restores the rows
+     * last selected in that list, or selects all of them when there are none to restore. Internal
+     * mode fixes the alarms to {-1}; Violation mode derives them from the selection through
+     * eventActionInParameterViewTable.
      */
     private void actionPerformedRadios()
     {
+        rememberSelection();
         if (rbInternal.isSelected())
         {
             commentEntryPanel.setSelectedAlarms(new int[] {-1});
@@ -750,7 +784,8 @@
                 ParameterEntry pEntry = paramsInternalEntries.get(i);
                 appendToTableModel.addEntry(pEntry);
             }
-            paramTablePanel.setSelectedItems(paramsInternalEntries);
+            paramTablePanel.setSelectedItems(selectedInternalEntries.size() == 0 ? paramsInternalEntries : selectedInternalEntries);
+            shownEntries = paramsInternalEntries;
         } 
         else
         {
@@ -760,7 +795,8 @@
                 ParameterEntry pEntry = paramsViolEntries.get(i);
                 appendToTableModel.addEntry(pEntry);
             }
-            paramTablePanel.setSelectedItems(paramsViolEntries);
+            paramTablePanel.setSelectedItems(selectedViolEntries.size() == 0 ? paramsViolEntries : selectedViolEntries);
+            shownEntries = paramsViolEntries;
             eventActionInParameterViewTable();
         }
     }
